When a new value is written over an existing one and the rename is refused, the existing file is deleted before the second rename. If the process dies in between, or the second rename also fails, the only copy sits in the `.next` file. `read()` never looks there and returns `null`, so the string appears lost although it is intact on disk.

A string left that way should still be readable, and a later write should put it safely in place before reusing the `.next` file. Storing `null` must clear both files, so that a removed string cannot reappear.

The weak point is the end of `write`. The sealed bytes go into `staging`, which is then renamed over `file`. If that rename returns false, the code deletes `file` and calls `renameTo` again, ignoring the second result. From the deletion until the second rename succeeds, the complete new value exists only under the `.next` name. The existing `read` starts with `if (!file.isFile) return null`, so in that state it reports nothing stored.

Take a target called `session.bin` that holds "old", and a call to `write("new")` on a filesystem that refuses to rename over an existing file. The process stops right after `file.delete()`. On disk there is only `session.bin.next`, with "new" fully sealed in it. Today `read()` returns `null`. With the change, `source` becomes `staging`, and `read()` returns "new" as long as the same key is available.

One alternative is to avoid the deletion, for example by renaming the old file aside first. That adds a third file name and still leaves a moment without a target, so `read` would need a fallback anyway. The staging file already contains everything needed, in the same layout as the target, so reading it is the smaller step. I make `staging` a property because `read` and `write` now both need it, and I move the decryption into `unseal`, which takes the file to open and the key.

The fallback applies only while `file` is missing. If both files exist, the target wins, as it does today: a `.next` file beside an intact target belongs to a write that never finished, and its content may be incomplete. If the target exists but cannot be opened, I do not turn to `staging` either, because a wrong key would be the likely cause and would affect both files. When no target has ever existed and the first write breaks off halfway, `read` does pick up the partial file. A truncated file fails the tag check and reads as `null`, so the result is the same as now. The key is still requested only once there is a file to open.

Reading the leftover is not enough on its own, because the next `write` calls `staging.writeBytes(next)` and would truncate the only copy. An interruption at that point would lose the old value and the new one together. So `write` first checks whether `file` is missing and `staging` opens with `k`, and if so renames `staging` to `file`. Then the replacement proceeds as usual. A leftover that does not open is simply overwritten, since moving it into place would only give `read` an unusable target. If this early rename fails, the write carries on and the old exposure remains for that one call. I accept that, because refusing to store the new value would be a worse answer for the caller.

Storing `null` has to change as well. At present that branch deletes only `file`. With the fallback in `read`, a remaining `.next` file would bring the removed string back. I delete `staging` first and `file` second: if the process stops between the two, the old value is still there under its proper name, and repeating the call finishes the job. In the opposite order, the leftover alone would be read as the stored value. A `.next` file that already lies next to a missing target from earlier use will also be read once this is in place, until the next write or removal.

The class name, the constructor, the signatures of `read` and `write`, and the file layout stay as they are. Callers notice one difference in `read`, which can now return a string where it used to return `null`. A failed second rename is still not reported, but if the target has been deleted by then, the value remains readable. If the deletion itself fails, the old target stays and is still what `read` returns.

Tests can build these states directly with a fixed key. Write "new", rename the result to the `.next` name, and expect `read()` to return "new". From the same state, `write("newer")` should leave only the target, reading as "newer", and `write(null)` should leave neither file. A truncated `.next` file without a target should read as `null`, and one beside an intact target should not affect the result.

@@ -15,18 +15,33 @@
 /**
  * A string kept on disk, encrypted with AES-GCM under a key the caller supplies. The file holds the 12-byte nonce
  * followed by the ciphertext and tag.
+ *
+ * Writes go through a sibling file with the suffix `.next`. If a write is interrupted after the old file is deleted,
+ * that sibling holds the only copy: [read] then reads it, and the next [write] moves it into place first.
  */
 class SealedFile(
     private val file: File,
     /** Asked for at the moment of use, not held. */
     private val key: () -> SecretKey?,
 ) {
-    /** `null` when nothing is stored, no key is available, or the content cannot be opened with the key. */
+    /** Where a write is prepared. While [file] is missing, this may hold the only copy of the value. */
+    private val staging = File(file.parentFile, "${file.name}.next")
+
+    /**
+     * `null` when nothing is stored, no key is available, or the content cannot be opened with the key. While the file
+     * itself is missing, the copy that an interrupted write left in the staging file is read instead.
+     */
     fun read(): String? {
-        if (!file.isFile) return null
+        val source = if (file.isFile) file else staging
+        if (!source.isFile) return null
         val k = key() ?: return null
+        return unseal(source, k)
+    }
+
+    /** The string sealed in [source], or `null` when it cannot be read or opened with [k]. */
+    private fun unseal(source: File, k: SecretKey): String? {
         return runCatching {
-            val sealed = file.readBytes()
+            val sealed = source.readBytes()
             val cipher = Cipher.getInstance(CIPHER).apply {
                 // Bytes 0 to 11 are the nonce; a truncated, altered or wrongly keyed file fails
                 // the tag check and reads as null.
@@ -38,11 +53,16 @@
         }.getOrNull()
     }
 
-    /** Written to a staging file and then renamed over the target; `null` deletes the file. */
+    /**
+     * Written to a staging file and then renamed over the target; `null` deletes the file and anything an interrupted
+     * write left behind.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
         IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun write(value: String?) {
         if (value == null) {
+            // The staging file goes first: left alone, it would be read as the stored value.
+            staging.delete()
             file.delete()
             return
         }
@@ -56,13 +76,19 @@
         val next = nonce + cipher.doFinal(value.encodeToByteArray())
 
         file.parentFile?.mkdirs()
-        val staging = File(file.parentFile, "${file.name}.next")
+        // An interrupted write may have left the only copy in the staging file. Move it into place
+        // before that file is overwritten; a copy that does not open is not worth keeping.
+        if (!file.isFile && unseal(staging, k) != null) staging.renameTo(file)
         staging.writeBytes(next)
         // Owner-only access is best effort; filesystems without POSIX attributes throw and are
         // ignored.
         runCatching { Files.setPosixFilePermissions(staging.toPath(), PosixFilePermissions.fromString("rw-------")) }
-        // If renaming over the existing file fails, delete it and rename again.
-        if (!staging.renameTo(file)) { file.delete(); staging.renameTo(file) }
+        // If renaming over the existing file fails, delete it and rename again. Should that stop
+        // after the deletion, read() finds the new value in the staging file.
+        if (!staging.renameTo(file)) {
+            file.delete()
+            staging.renameTo(file)
+        }
     }
 
     private companion object {
